Pressing Delete with several rows selected in the data table removes only one of them, the top selected row, and leaves the others. Delete should remove every selected row, and still stop with the usual error message if the database refuses one.

The Delete branch of actionPerformed reads dataTable.getSelectedRow() and passes that single index to dataModel.deleteRow. JTable.getSelectedRow returns the lowest selected index, so any other selected rows are left alone. The data table probably allows multi-row selection, since a JTable does by default and nothing in the view narrows it. That makes the current behaviour surprising: a user shift-clicks three rows, presses Delete, and two of them are still there.

I will use dataTable.getSelectedRows(), which returns the selected indices in ascending order, and delete them from the last one up. Deleting in ascending order would be wrong, because each deletion moves the later rows up by one. Take rows 1 and 3 of five. Today only row 1 goes. With ascending order, row 1 goes and then index 3 removes what was row 4. With descending order, row 3 goes and then row 1, which is what the user selected. Sorting by header click happens inside the model, so view row indices are model row indices, as the current single-row call already assumes. I will put the loop in a small private method next to showError so that actionPerformed stays a dispatcher. Selecting a single row does the same as before.

On an SQLException I show the existing "Can't delete the row" message and stop. The rows still to go have lower indices, so they are untouched and the user can retry them. Carrying on after a refusal could produce one dialog per row. The branch keeps its guard on getSelectedRow() >= 0, so Delete with nothing selected still does nothing. The fireTableDataChanged call stays after the deletions and runs once, whether they succeed or fail, and its comment remains accurate.

A test should select rows 1 and 3 of a known table, press Delete, and check that exactly those two rows are gone and their neighbours remain. A single-row delete should keep working as it does now.

@@ -223,6 +223,26 @@
         JOptionPane.showMessageDialog(this, text+": "+e.getMessage(), "Database error", JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Deletes every selected row, from the last one up, so that each deletion leaves the indices
+     * of the rows still to go unchanged. Stops at the first row the database refuses.
+     */
+    private void deleteSelectedRows()
+    {
+        int[] rows = dataTable.getSelectedRows();
+        for (int i=rows.length-1; i>=0; i--)
+        {
+            try
+            {
+                dataModel.deleteRow(rows[i]);
+            } catch (SQLException e)
+            {
+                showError("Can't delete the row", e);
+                return;
+            }
+        }
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
         Object source = evt.getSource();
@@ -319,13 +339,7 @@
         }
         else if (source == deleteButton && dataTable.getSelectedRow() >= 0)
         {
-            try
-            {
-                dataModel.deleteRow(dataTable.getSelectedRow());
-            } catch (SQLException e)
-            {
-                showError("Can't delete the row", e);
-            }
+            deleteSelectedRows();
             // Fired even after a failure, so the table redraws from whatever the model now holds.
             dataModel.fireTableDataChanged();
         }
